EuPanel can only show its background image at natural size: at the origin of a panel fixed to the image size, at a point, or centred. When a panel is larger than its image, the rest stays bare, so every panel width needs its own artwork. Let callers also ask for a background that covers the whole panel, through setTiledBackgroundImage(ImageIcon), which repeats the image from the top left corner, and setStretchedBackgroundImage(ImageIcon), which scales it to the panel. Neither may alter the panel's size, and both must follow later size changes. Existing background calls keep their present results.

The panel remembers how to draw its background in two pieces of state: a boolean called resized and an optional _position. When resized is true the image goes to 0,0 and the panel has been fixed to the image size. When it is false the image goes to _position if there is one, and otherwise, as the header comment says, to the centre. All of these draw the image once and at its natural size, so none can fill a panel that is larger than the picture.

That matters because panel size and image size do not always go together in this program. AbstractControlPanel, for instance, calls titlePanel.setWidth with a width looked up by state, and titlePanel is probably one of these panels. Once a width varies by state, a single fixed picture either leaves a gap on the right or gets cut off, and the only way round it today is to prepare artwork for each width.

Take a 50x30 image on a panel that ends up 200x30. Under the present code, with resized true, the image is drawn at 0,0 and the columns from 50 to 199 show whatever lies behind the transparent panel. With resize false and no position it sits in the middle, from column 75 to 124, with bare strips on both sides. With the tiled background the same panel gets copies at x = 0, 50, 100 and 150, and with the stretched one it gets a single copy scaled to 200x30.

I want both fillings rather than one, because they suit different pictures. A texture or a thin repeating strip looks right when repeated and smears when scaled, while a gradient or a frame without a natural period shows seams when repeated. Both share the same need, which is to read the panel size at painting time instead of when the image is set, so together they cost little more than either alone.

The boolean cannot carry this. A second and third flag beside resized would allow combinations that mean nothing, such as fixed and tiled at once, and the painting code would have to pick a winner. I replace it with a private enum of four modes: FIXED, PLACED, TILED and STRETCHED. The choice between a point and the centre stays with _position inside PLACED, because that position deliberately outlives later calls with resize false, and splitting it into separate modes would put that behaviour at risk. The initial value is PLACED, which matches a boolean that starts out false.

For the public side I considered an overload of setBackgroundImage that takes the mode as its second argument. There is already an overload whose second argument is a Point, so a caller passing a literal null there would stop compiling, since null would fit both types. It would also force the enum to be public. Two methods with their own names avoid both problems, read clearly at the call site, and leave every existing signature untouched. The boolean setter simply translates true to FIXED and false to PLACED before handing over to the private method.

The private method keeps its order: store the image, fix the size only in the FIXED case, record the mode, repaint. So the two new setters never touch the panel's size. One consequence is worth knowing: a panel that was earlier fixed to an image keeps that size constraint when it is switched to a tiled background, just as it already does when it is switched with resize false. Undoing it silently would be a surprise, since a caller may have set the size on purpose. A position set earlier is likewise ignored by the new modes but not cleared, and the field comment has to say so.

Stretching needs only the form of drawImage that takes a width and a height, fed with getWidth() and getHeight(). Because these are read on each paint, a later size change is picked up without any listener. The proportions of the image are not preserved, which is what filling the panel exactly implies.

Tiling deserves more care. Swing often repaints only a small part of a component, and redrawing every copy for that would be wasteful with a narrow strip on a wide panel. I intersect the panel's rectangle with the clip and draw only the copies that meet the result. The first copy has to be found by rounding the corner of that area down to a multiple of the image size, otherwise the pattern would shift with the clip. On the 200x30 panel with a clip that starts at x = 120 and is 20 wide, the start is 100 and the loop stops before 140, so exactly one copy is drawn, at 100, in line with the full picture.

Two edge cases remain in the loops. An image that failed to load reports -1 for its width and height, and stepping by -1 would keep the loop running far past any sensible end, so tiling returns early when either dimension is not positive. The clip may also be null when the panel is painted into a Graphics without one, and then the whole panel is the area. When the panel is not a multiple of the image, say 220 wide, a fifth copy starts at 200 and its overhang is left to the usual component clip.

The drawing still happens before super.paintComponent, so the new backgrounds sit beneath the inherited painting exactly as the existing ones do. The header comment counts three ways of painting and has to count five, and the comment on the old boolean gives way to one that explains the modes.

A test can paint a panel into a BufferedImage. It should check that a tiled 200x30 panel has the image's first column at x = 0, 50, 100 and 150, that a repaint clipped to x = 120 leaves the same pixels as a full one, and that a stretched panel covers its last column after growing. It should also pin the old paths: true draws at 0,0 and fixes the size, and false after a position still uses that position, even when a tiled background was set in between.

@@ -1,8 +1,9 @@
 /*
- * Transparent panel that can paint a background image in one of three ways, chosen by the setters:
- * at the origin with the panel fixed to the image size, at a given point, or centred. The image is
- * drawn before super.paintComponent, and because the panel is non-opaque the inherited painting
- * does not cover it.
+ * Transparent panel that can paint a background image in one of five ways, chosen by the setters:
+ * at the origin with the panel fixed to the image size, at a given point, centred, repeated over
+ * the whole panel, or stretched to the panel size. The image is drawn before
+ * super.paintComponent, and because the panel is non-opaque the inherited painting does not cover
+ * it.
  */
 package com.elmerel.zensanex.dvd.app3.ui.eucomponent;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -26,12 +28,15 @@
 {
 	private Image _backgroundImage;
 	/**
-	 * True when the panel was fixed to the image size; the image is then simply drawn at 0,0.
+	 * How the background image is laid over the panel. FIXED draws it at 0,0 of a panel that was
+	 * fixed to the image size, PLACED draws it once at _position or, without one, centred, TILED
+	 * repeats it from 0,0 and STRETCHED scales it to the current panel size.
 	 */
-	private boolean resized;
+	private enum BackgroundMode { FIXED, PLACED, TILED, STRETCHED }
+	private BackgroundMode _backgroundMode = BackgroundMode.PLACED;
 	/**
 	 * Kept across later setBackgroundImage calls with resize false, so an earlier position still
-	 * applies to them.
+	 * applies to them. The tiled and stretched backgrounds neither use nor clear it.
 	 */
 	private Point _position;
 	
@@ -54,7 +59,7 @@
 	
 	public void setBackgroundImage(ImageIcon backgroundImage, boolean resize)
 	{
-		setBackgroundImage(backgroundImage.getImage(), resize);
+		setBackgroundImage(backgroundImage.getImage(), resize ? BackgroundMode.FIXED : BackgroundMode.PLACED);
 	}
 	
 	public void setBackgroundImage(ImageIcon backgroundImage, Point position) {
@@ -68,11 +73,29 @@
 	}
 	
     
-	private void setBackgroundImage(Image backgroundImage, boolean resize) {
+	/**
+	 * Repeats the image from the top left corner over the whole panel, whatever size the panel has
+	 * when it is painted. The panel size is left as it is.
+	 */
+	public void setTiledBackgroundImage(ImageIcon backgroundImage)
+	{
+		setBackgroundImage(backgroundImage.getImage(), BackgroundMode.TILED);
+	}
+	
+	/**
+	 * Scales the image to the size the panel has when it is painted, without keeping the image
+	 * proportions. The panel size is left as it is.
+	 */
+	public void setStretchedBackgroundImage(ImageIcon backgroundImage)
+	{
+		setBackgroundImage(backgroundImage.getImage(), BackgroundMode.STRETCHED);
+	}
+	
+	private void setBackgroundImage(Image backgroundImage, BackgroundMode mode) {
 		_backgroundImage = backgroundImage;
-		if (resize)
+		if (mode == BackgroundMode.FIXED)
 			LayoutUtilities.setFixedSize(this, _backgroundImage.getWidth(null), _backgroundImage.getHeight(null));
-		resized = resize;
+		_backgroundMode = mode;
 		repaint();
 	}
 	
@@ -84,8 +107,12 @@
 	{
 		if (_backgroundImage != null)
 		{
-			if (resized)
+			if (_backgroundMode == BackgroundMode.FIXED)
 				g.drawImage(_backgroundImage, 0, 0, null);
+			else if (_backgroundMode == BackgroundMode.TILED)
+				paintTiles(g);
+			else if (_backgroundMode == BackgroundMode.STRETCHED)
+				g.drawImage(_backgroundImage, 0, 0, getWidth(), getHeight(), null);
 			else {
 				if (_position != null)
 					g.drawImage(_backgroundImage, _position.x, _position.y, null);
@@ -103,4 +130,25 @@
 		}
 		super.paintComponent(g);
 	}
+	
+	/**
+	 * Draws only the tiles that meet the clip, so that repainting a small part of a large panel
+	 * stays cheap.
+	 */
+	private void paintTiles(Graphics g)
+	{
+		int bw = _backgroundImage.getWidth(null);
+		int bh = _backgroundImage.getHeight(null);
+		// An image that failed to load reports -1, and the loops below would not advance.
+		if (bw <= 0 || bh <= 0)
+			return;
+		Rectangle area = new Rectangle(0, 0, getWidth(), getHeight());
+		Rectangle clip = g.getClipBounds();
+		if (clip != null)
+			area = area.intersection(clip);
+		// Rounding down to a whole tile keeps the pattern anchored at 0,0 whatever the clip is.
+		for (int y = area.y - area.y % bh; y < area.y + area.height; y += bh)
+			for (int x = area.x - area.x % bw; x < area.x + area.width; x += bw)
+				g.drawImage(_backgroundImage, x, y, null);
+	}
 }
